When a scan reports the logged-on user as "CORP\jdoe", ComputerSystemInfo keeps only "jdoe" and throws the prefix away. Afterwards nobody can tell a domain account from an account that exists only on that machine, because "CORP\admin" and "PC1\admin" end up identical. Please make the prefix available alongside the user name, and let callers ask whether the user is local to the computer. That should also work for the "." prefix and for long host names that Windows shortens to 15 characters. The user name itself must keep coming back exactly as it does today.

The information is lost in setUserName. For a value that is not null or blank, it finds the last backslash and overwrites the argument with whatever follows it. The part in front is never stored, so once the setter returns, the object has no trace of where the account lives. DiscoveryUtil reads getUserName as the last logged-on user, so that bare value is what reaches the asset data.

The simplest idea would be to stop stripping and let callers split the string themselves. I reject that because existing callers rely on the bare name, and a qualified one would probably stop matching stored users. The split has to stay in the setter; it just needs to keep both halves. The prefix goes into its own field, userDomain, with a read-only getter. I leave out a separate setter, since a prefix set independently of the name could contradict it.

The prefix alone does not answer the useful question, because "PC1" and "CORP" look alike as strings. Deciding between them needs the computer's own name, which this object also holds, so isLocalUser belongs here rather than in each caller. The obvious route is to compare with getName, but the class comment says that method writes its result back into name and may perform a DNS lookup. A yes-or-no question should do neither. I therefore read name and dnsHostName directly, cut each at its first dot and compare ignoring case. That works whether name still holds "PC1" or has already become "pc1.corp.example".

Take setUserName("PC1\admin") on a computer whose name is "pc1.corp.example". Today getUserName gives "admin" and nothing else survives. With the new code getUserName still gives "admin", getUserDomain gives "PC1", and isLocalUser is true because the host part "pc1" matches. With "CORP\jdoe" on the same machine, getUserName gives "jdoe" as before, getUserDomain gives "CORP", and isLocalUser is false.

Two forms need special care. Windows accepts "." as shorthand for the local machine, so ".\admin" counts as local without any name comparison. The computer name in front of an account is also the short form, limited to 15 characters. A host called "accounting-laptop-07" therefore appears as "ACCOUNTING-LAPT", and comparing only the full host part would report its local accounts as belonging to a domain. For hosts longer than 15 characters the first 15 are compared as well.

The setter can run more than once on the same object, so userDomain is cleared at the start of every call. Otherwise "CORP\jdoe" followed by a plain "admin" would leave "CORP" attached to the wrong user. Null and blank arguments clear it too, while the user name is still stored as given. An empty prefix, as in "\admin", is treated as no prefix at all. When getUserName falls back to primaryOwnerName, the prefix is null and isLocalUser is false, since that owner value never passes through the split.

False from isLocalUser therefore covers both a foreign prefix and no prefix; a caller who needs to separate them can check getUserDomain for null. The answer is computed when asked, so it does not matter whether the user name or the host name is set first, as long as both are in place before the question. If neither host field is set, only the "." form can come out as local. I do not store the new values anywhere: passing them on to the workstation record would probably need a new column, which is a separate decision.

Tests should pin that getUserName is unchanged for prefixed, plain, null and blank input. They should also cover the prefix being cleared by a second call, local matches against both a bare and a dotted name and against dnsHostName, the "." form, and a host name longer than 15 characters. One more case should call isLocalUser with a bare name and a matching prefix, to show that the answer comes from the fields as they stand.

@@ -4,7 +4,8 @@
  * setUserName, setChassisType and setDomainRole change the value or other state on the way in.
  * getName builds the host name from name, dnsHostName, domainName, isWorkgroup and dnsDomainName,
  * so those setters should run before it is read. getName also writes its result back into name and
- * may perform a DNS lookup.
+ * may perform a DNS lookup. userDomain has no setter of its own: setUserName fills it, and
+ * isLocalUser compares it with the host name without calling getName.
  */
 package com.adventnet.servicedesk.asset;
 
@@ -80,6 +81,29 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether hostArg is the host part of name or dnsHostName, ignoring case. The fields are
+	 * read directly, so unlike getName this neither rewrites name nor looks anything up.
+	 */
+	private boolean isOwnHostName( String hostArg ) {
+		String[] candidates = { this.name, this.dnsHostName };
+		for(String candidate : candidates){
+			if(candidate == null){
+				continue;
+			}
+			String host = candidate.trim();
+			int dotIndex = host.indexOf(".");
+			if(dotIndex != -1){
+				host = host.substring(0, dotIndex);
+			}
+			//Windows cuts the computer name in front of an account to 15 characters
+			if(host.equalsIgnoreCase(hostArg) || (host.length() > 15 && host.substring(0, 15).equalsIgnoreCase(hostArg))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String domainName = null;
 	public void setDomainName( String domainNameArg ) {		
 		this.domainName = domainNameArg;
@@ -115,13 +139,19 @@
 	private String userName;
 	/**
 	 * Keeps only the text after the last backslash, so "CORP\jdoe" is stored as "jdoe"; null or
-	 * blank values are stored unchanged.
+	 * blank values are stored unchanged. The text before that backslash goes to userDomain, which
+	 * is reset on every call so that it always belongs to the latest user name.
 	 */
 	public void setUserName( String userNameArg ) {	
-		//strip a leading DOMAIN\ prefix
+		this.userDomain = null;
+		//split off a leading DOMAIN\ prefix
 		if(userNameArg!=null && !"".equals(userNameArg.trim())){		
 			int lastIndex = userNameArg.lastIndexOf('\\');
 			if(lastIndex !=-1){
+				String prefix = userNameArg.substring(0, lastIndex).trim();
+				if(!"".equals(prefix)){
+					this.userDomain = prefix;
+				}
 				userNameArg = userNameArg.substring(lastIndex+1);
 			}
 		}
@@ -137,6 +167,22 @@
 		}
 		
 		return this.userName;
+	}
+	
+	/**
+	 * Domain or computer name that stood in front of the user name. It is null when there was no
+	 * prefix, also when getUserName falls back to primaryOwnerName.
+	 */
+	private String userDomain = null;
+	public String getUserDomain() {
+		return this.userDomain;
+	}
+	/**
+	 * True when the prefix is "." or names this computer, so the account exists only there. Set
+	 * name or dnsHostName before asking; without a prefix the result is false.
+	 */
+	public boolean isLocalUser() {
+		return this.userDomain != null && (".".equals(this.userDomain) || isOwnHostName(this.userDomain));
 	}
 	
 	private String workGroup;
